The scanner screen only moves one page at a time, through the prev and next buttons. Reaching a page far down a long ore catalogue takes one click, and one server round trip, per page. The page is also never rechecked when the catalogue shrinks while the screen is open. The server can then sit on a page that no longer exists and show an empty list, and prev walks back through empty pages one by one.

Wanted:
- Let the screen jump straight to the first page, the last page, or any numbered page.
- Always land on a page that exists.
- Bring a stranded page back onto the catalogue before it reaches the client.

Today the page lives in the public field `page` on the server and reaches the client through window property 0 in `func_75142_b`. That method sends it to each listener whenever it differs from `lastPage`. Only two buttons change it: `BTN_PREV` sets `page = Math.max(0, page - 1)` and `BTN_NEXT` sets `page = Math.min(pageCount() - 1, page + 1)`. So navigation is strictly one step at a time. Each step is a separate button id that goes to the server, and the client only learns the result when the property comes back.

The second weakness is that nothing keeps `page` consistent with the catalogue after the fact. `pageCount()` is computed fresh from `OreCatalogue.size()` on every call, so it can fall below the page the server holds. Take a catalogue of 13 entries: that is `(13 + 5) / 6 = 3` pages, and the player is on page 2. If it drops to 5 entries, `pageCount()` becomes `max(1, (5 + 5) / 6) = 1`. `page` is still 2, and `visible()` computes `from = min(12, 5) = 5` and `to = 5`, an empty list. Every row button then fails its `i < rows.size()` test and returns false.

Pressing prev in that state gives `max(0, 1) = 1`, which is still past the end, because `from = min(6, 5) = 5` is empty again. A second press is needed to reach page 0. Next happens to recover, since `min(0, 3) = 0`, but prev is clamped only from below, so it never pulls a stranded page back on its own.

I want one place on the server through which every page change goes. It takes a target page and clamps it to `[0, pageCount() - 1]`. With that in place:
- prev becomes "target page - 1";
- next becomes "target page + 1";
- first is target 0;
- last is target `pageCount() - 1`;
- a direct jump is whatever page the button names.

For a valid page this gives exactly what the old expressions gave. From page p ≥ 1, prev still lands on p - 1. Next still stops at the last page. With an empty catalogue `pageCount()` is 1, so every move lands on 0, as next already does today.

The only difference appears when the page is already out of range. There the upper clamp now applies to prev too, so in the example above prev goes from 2 straight to 0.

For the direct jump I keep the existing id scheme. Row buttons are `BTN_ROW + row` starting at 100, and the single-purpose controls sit at 200 to 204. First and last take the next two free control ids, 205 and 206. Page buttons get their own range, `BTN_PAGE + page`, starting at 300, so they cannot collide with rows or controls.

A page number past the end is not an error; it simply lands on the last page. A client whose catalogue briefly disagrees with the server's then still gets somewhere sensible, rather than a silent false. I make all navigation buttons return true, as prev and next do today, even when the page does not change. Returning false only for "nothing to do" would make the jump buttons behave differently from prev at the first page.

I considered clamping inside `visible()` or in `func_75137_b` instead, but I am not doing either. The comment on `visible()` states that a page past the end shows no rows, and the self-test probably relies on that: it sets the page to 2 through `func_75137_b(0, 2)` and then inspects the container directly. The client should also render whatever page the server says it holds, because row buttons are interpreted against the server's page. If the client silently showed a different page, the wrong entry could be toggled. The fix belongs where the page is owned, on the server.

That leaves the shrinking catalogue itself. `func_75142_b` runs on the server every tick while the screen is open, and it is the spot that already decides whether to send the page. Before it compares against `lastPage`, it now re-runs the clamp whenever `page` falls outside `[0, pageCount())`. In the 13-to-5 example, the page drops to 0 on the next tick without any click. Because `page` now differs from `lastPage`, the corrected value goes out as property 0 in the same pass.

The clamp runs before the listener loop, so the client never receives the stranded value a second time. On a valid page the check is false and nothing changes.

Other parts need updating too. The header comment says the page is changed only by prev and next, so it has to name the first, last and page buttons and the shrink correction. The comment above next, which talks about clamping to `pageCount()`, becomes a comment covering every move. The field `page` gets a note that the server changes it only through the clamping helper, while the client just mirrors it.

The helper is private. Exposing it would let client code move the page locally and drift from the server. `pageCount()`, `visible()`, `scanner()`, the row handling, the existing ids and the rest of the button handling keep their shapes. The lines callers use, such as `container.page`, `pageCount()`, `func_75137_b(0, 2)`, and `func_75140_a(player, 201)` followed by a check that the previous arrow goes back to 0, still compile and behave the same on a valid page.

Tests should pin down these cases on a server-side container with a catalogue of at least two pages:
- `BTN_LAST` lands on `pageCount() - 1`.
- `BTN_FIRST` returns to 0.
- `BTN_PAGE + 1` selects page 1.
- `BTN_PAGE + 1000` lands on the last page, not an empty one.
- Prev from page 0 stays at 0 and next at the last page stays there.
- After `func_75137_b(0, pageCount() + 2)`, a single `BTN_PREV` lands on the last real page rather than one short of the stranded value.
- Each navigation id returns true.

A direct test of the tick-time correction would need a way to shrink the catalogue during a test. That probably needs a hook in `OreCatalogue` that still has to be checked. Setting the page past the end through `func_75137_b` and then calling `func_75142_b` should exercise the same path.

One edge: `id >= BTN_PAGE` accepts every id from 300 upward. Huge ids still clamp to the last page, because the subtraction cannot go below zero for them. A negative page could only come from `func_75137_b` on the client, and the server never sends one, since the clamp floors at 0.

@@ -2,8 +2,10 @@
  * Backs the screen that pages through the ore catalogue and edits the scanner in the player's
  * hand; it holds only the player's inventory. The held slot is fixed when the screen opens, and
  * every button acts on whatever scanner sits in that slot, so the screen closes once it is gone.
- * The page is changed on the server by the prev and next buttons and reaches the client as window
- * property 0. Row buttons therefore refer to rows of the page the server holds.
+ * The page is changed on the server by the prev, next, first and last buttons and by the page
+ * buttons, which name a page outright, and reaches the client as window property 0. Every move
+ * lands on a page that exists, and a page left past the end by a shrinking catalogue is pulled
+ * back before it is sent. Row buttons therefore refer to rows of the page the server holds.
  */
 package com.valledor.foundry;
 
@@ -22,10 +24,18 @@
     public static final int ROWS = 6;
     /** Row button ids are {@code BTN_ROW + row}, where row is the displayed row. */
     public static final int BTN_ROW = 100, BTN_PREV = 200, BTN_NEXT = 201, BTN_CONFIRM = 202, BTN_DEEP = 203, BTN_CLEAR = 204;
+    /** Jump to the first or to the last page. */
+    public static final int BTN_FIRST = 205, BTN_LAST = 206;
+    /**
+     * Page button ids are {@code BTN_PAGE + page}; a page past the end selects the last page, so
+     * the screen can jump without one round trip per step.
+     */
+    public static final int BTN_PAGE = 300;
     private static final int PAGE_PROP = 0;
 
     private final EntityPlayer player;
     private final int heldSlot;
+    /** The page the server holds; the server changes it only through goTo, the client mirrors it. */
     public int page;
     private int lastPage = Integer.MIN_VALUE;
 
@@ -60,6 +70,14 @@
         return Math.max(1, (n + ROWS - 1) / ROWS);
     }
 
+    /**
+     * Moves to {@code target}, clamped to the pages pageCount() allows: below 0 gives 0, past the
+     * end gives the last page. Every server-side page change goes through here.
+     */
+    private void goTo(int target) {
+        page = Math.max(0, Math.min(pageCount() - 1, target));
+    }
+
     /** Catalogue snapshot for this page; also what the GUI renders. */
     public List<Block> visible() {
         List<Block> all = OreCatalogue.all();
@@ -76,6 +94,9 @@
 
     @Override public void func_75142_b() {
         super.func_75142_b();
+        // The catalogue can shrink while the screen is open; pull a stranded page back onto the
+        // last real one before it is compared and sent.
+        if (page < 0 || page >= pageCount()) goTo(page);
         for (IContainerListener l : field_75149_d)
             if (lastPage != page) l.func_71112_a(this, PAGE_PROP, page);
         lastPage = page;
@@ -96,9 +117,13 @@
             if (i < rows.size()) { ItemOreScanner.toggle(st, rows.get(i)); return true; }
             return false;
         }
-        if (id == BTN_PREV)    { page = Math.max(0, page - 1); return true; }
-        // Clamped to the last page from pageCount().
-        if (id == BTN_NEXT)    { page = Math.min(pageCount() - 1, page + 1); return true; }
+        // Every page move is clamped to the pages pageCount() allows, so a page stranded past the
+        // end steps straight back onto a real one.
+        if (id == BTN_PREV)    { goTo(page - 1); return true; }
+        if (id == BTN_NEXT)    { goTo(page + 1); return true; }
+        if (id == BTN_FIRST)   { goTo(0); return true; }
+        if (id == BTN_LAST)    { goTo(pageCount() - 1); return true; }
+        if (id >= BTN_PAGE)    { goTo(id - BTN_PAGE); return true; }
         if (id == BTN_DEEP)    { ItemOreScanner.setDeep(st, !ItemOreScanner.deep(st)); return true; }
         if (id == BTN_CLEAR)   { ItemOreScanner.clear(st); return true; }
         if (id == BTN_CONFIRM) { ItemOreScanner.setActive(st, !ItemOreScanner.active(st)); return true; }
